Searching for subtitles feels slow because the four result pages are fetched one after another. The caller waits for the sum of all four network round trips before it gets anything back, even though the pages do not depend on each other. The pages should be requested at the same time, so the wait is roughly that of the slowest page. The result must stay exactly as it is today: pages in order, failed or empty pages left out with gaps in the ids, the same labels, and nothing at all when the loader is not valid.

Today searchSubtitlePages checks DanmuLoader once and then runs a for loop from 1 while i < 5. In each pass it calls SubtitleScraper.getInstance().searchPage(keyword, i) inside a try that swallows any Exception. If the list that comes back is non-null and non-empty, it wraps it in a SubtitleResult.Platform with id "" + i and the label 第i页. Each call blocks until the previous one has finished, so for a slow site the caller pays four network waits in a row. The caller in the view model turns the string straight back into a result with SubtitleResult.fromJson, so it receives nothing until the whole loop is done.

Nothing in the loop needs the outcome of an earlier page. Page 3 is requested whether page 2 failed or not, and the comment already accepts gaps in the ids. The calls are independent, so they can safely overlap. I want to submit all four requests up front, then collect them in page order. Order and ids are then decided by the collecting loop, not by which request happens to finish first.

I am choosing a small fixed pool created for each search and shut down in a finally block, sized by a new PAGE_COUNT constant of 4, so the range 1 through PAGE_COUNT matches today's 1 through 4. A long-lived pool held by the singleton would keep four idle threads alive for the life of the process. Thread creation costs nothing next to a web request, so I prefer the per-call pool. I am not adding a timeout. The sequential loop had none, and a deadline would make a slow page vanish where today it eventually shows up. That is a visible change in results, and the task does not ask for it.

Each page becomes an anonymous Callable that calls searchPage and is allowed to throw. Callable.call declares Exception, so it does not matter whether searchPage throws checked exceptions or only unchecked ones. I use an anonymous class rather than a lambda to match the older style of the file. That means keyword and the loop index must be final: the index is copied into a final page local, and the parameter is marked final, which callers do not notice. A small private awaitPage helper takes the place of the old try and catch. It returns the future's value, or null when get fails. An ExecutionException wrapping a scraper failure gives null, which the existing urlList != null && size() > 0 check already treats as a page to skip. InterruptedException also gives null but restores the thread's interrupt flag, so a caller that is cancelled still sees it. In that case the remaining get calls fail fast, those pages are skipped, and shutdownNow in the finally block interrupts whatever is still running.

Take a keyword whose page 2 throws and whose page 3 returns an empty list, while pages 1 and 4 return results. Today the loop produces two platforms, ids "1" and "4", labelled 第1页 and 第4页, in that order. The new code submits all four pages, and the collecting loop runs i from 1 to pages.size(). It reads pages.get(i - 1), gets lists for 1 and 4 and null or empty for 2 and 3, and produces the same two platforms in the same order. If each page takes about the same time t, today's call takes about 4t; afterwards it takes about t plus a little overhead.

When DanmuLoader is not valid, the whole block is skipped as before, no pool is created, and the empty result string is returned unchanged. The validity check still runs on the calling thread, once, before any request starts. getSubtitleUrls and downloadSubtitle stay as they are, because each is a single call with nothing to overlap.

One thing still has to be checked: whether SubtitleScraper copes with four searchPage calls at once. It is a singleton, and if it holds a shared HTTP client that is probably fine. If it keeps per-request state in fields, such as a current page or a reused buffer, that state would need fixing in the scraper. This class cannot guard against it.

Only the search part of the header comment needs updating, to say that the pages are fetched concurrently and still collected in page order. The inline comment about pages 1 through 4 becomes a comment that refers to PAGE_COUNT and explains both the concurrency and why ids may skip numbers. The comment on the Chinese label stays beside the label code. The new imports come from java.util.concurrent only.

A test should stub the scraper so that pages finish out of order, for example page 4 before page 1, and assert that the platforms still come out as 1, 2, 3, 4. It should have one page throw and one return an empty list, and assert the ids skip exactly those pages with the labels unchanged. It should also assert that the four calls overlap, for instance with a latch that every page waits on, which would deadlock under the old sequential loop. Finally, with the loader invalid, it should assert that no search is made at all.

@@ -2,7 +2,8 @@
  * Wraps the scraper for callers that want string results. Search and link lookups run only when
  * DanmuLoader reports valid, swallow scraper exceptions, and return a SubtitleResult in string
  * form, which is empty when the lookup is skipped or fails. Downloads go straight to the scraper's
- * cache.
+ * cache. The result pages of a search are requested concurrently and still collected in page
+ * order.
  */
 package app.subtitle2;
 
@@ -10,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.danmu.DanmuLoader;
 
@@ -23,27 +28,41 @@
         public static volatile SubtitleService INSTANCE = new SubtitleService();
     }
 
-    public String searchSubtitlePages(String keyword) {
+    // Number of search result pages requested, starting from page 1.
+    private static final int PAGE_COUNT = 4;
+
+    public String searchSubtitlePages(final String keyword) {
         List<SubtitleResult.Platform> list = new ArrayList<>();
 
         if (DanmuLoader.getInstance().isValid()) {
-            // Pages 1 through 4 are queried; a page that fails or comes back empty is left out, so
-            // the ids may skip numbers.
-            for (int i = 1; i < 5; i++) {
-                List<SubtitleResult.Url> urlList = new ArrayList<>();
-                try {
-                    urlList = SubtitleScraper.getInstance().searchPage(keyword, i);
-                } catch (Exception ignored) {
-
+            // Pages 1 through PAGE_COUNT are requested at the same time, so the wait is that of the
+            // slowest page rather than the sum of all of them. Results are still read in page
+            // order; a page that fails or comes back empty is left out, so the ids may skip numbers.
+            ExecutorService executor = Executors.newFixedThreadPool(PAGE_COUNT);
+            try {
+                List<Future<List<SubtitleResult.Url>>> pages = new ArrayList<>();
+                for (int i = 1; i <= PAGE_COUNT; i++) {
+                    final int page = i;
+                    pages.add(executor.submit(new Callable<List<SubtitleResult.Url>>() {
+                        @Override
+                        public List<SubtitleResult.Url> call() throws Exception {
+                            return SubtitleScraper.getInstance().searchPage(keyword, page);
+                        }
+                    }));
                 }
-                if (urlList != null && urlList.size() > 0) {
-                    SubtitleResult.Platform platform = new SubtitleResult.Platform();
-                    platform.setId("" + i);
-                    // The label reads as page N in Chinese, so page 2 gives 第2页.
-                    platform.setName("第" + i + "页");
-                    platform.setData(urlList);
-                    list.add(platform);
+                for (int i = 1; i <= pages.size(); i++) {
+                    List<SubtitleResult.Url> urlList = awaitPage(pages.get(i - 1));
+                    if (urlList != null && urlList.size() > 0) {
+                        SubtitleResult.Platform platform = new SubtitleResult.Platform();
+                        platform.setId("" + i);
+                        // The label reads as page N in Chinese, so page 2 gives 第2页.
+                        platform.setName("第" + i + "页");
+                        platform.setData(urlList);
+                        list.add(platform);
+                    }
                 }
+            } finally {
+                executor.shutdownNow();
             }
         }
 
@@ -74,4 +93,19 @@
         return SubtitleScraper.getInstance().cacheFile(url);
     }
 
+    /**
+     * Waits for one search page and returns its urls, or null when the request failed or the
+     * waiting thread was interrupted.
+     */
+    private List<SubtitleResult.Url> awaitPage(Future<List<SubtitleResult.Url>> page) {
+        try {
+            return page.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
